The invited-members list shows every join date as a bare calendar day, so someone looking for colleagues who have just come in has to work out each gap in their head. Rows for people who joined today, yesterday or within the past seven days should say so in words (今天加入, 昨天加入, N天前加入). Older, future or unrecognised dates keep the current wording. The date line must also be dependable: today a member without a join date can show the date of another row, and a date shorter than ten characters breaks the list.

The date line in bindData currently does one thing: when getEnterDate is not empty, it takes the first ten characters, appends "加入" and puts the result in txt_data. That is correct for a full timestamp, but it leaves the reader to compare the day with today's. On a list of invited members the interesting question is who has joined lately, and the row has everything needed to answer it except the current day.

The same statement has two weak spots that I want to settle along with the wording, because all three concern what txt_data shows. With an empty date nothing is set, so a recycled cell keeps the text of whichever member it displayed before, and the row then claims a join date that belongs to someone else. The avatar code just below already clears itself for this reason. And substring(0, 10) throws StringIndexOutOfBoundsException for any non-empty value under ten characters, which takes down the binding of the whole list over one odd record.

I will move the text into a helper, formatJoinDate, that always returns a string, and have bindData set it unconditionally. An empty date gives an empty string. Otherwise the helper keeps at most ten characters, asks how many days ago that day was, and picks 今天加入 for zero, 昨天加入 for one and the N天前加入 form for two to seven. Everything else gets the day plus "加入", exactly the text a full date produces now. Putting this in the adapter rather than in the bean keeps InvitaionResp a plain carrier of what the server sends, and the wording stays where the "加入" suffix already is.

Suppose the device's day is 2024-05-10. A member with "2024-05-08 09:30:00" reads "2024-05-08加入" under the present lines and "2天前加入" under the new ones. "2024-05-10 08:00:00" goes from "2024-05-10加入" to "今天加入". "2023-11-02 10:00:00" reads "2023-11-02加入" both before and after. "2024-5-8" has eight characters, so it throws today; afterwards it parses and reads "2天前加入".

The day count deserves care. Subtracting the current time from a parsed midnight and dividing would depend on the hour and would slip in zones with daylight saving, where a local day can last 23 or 25 hours. Instead I format the current moment as a calendar day in the device's zone, then switch the formatter to UTC and parse both day strings with it. Both values are then UTC midnights, so their difference is a whole multiple of 24 hours and the division is exact. The timestamps are probably in the same zone as most users' devices; if the server uses another one, the label can be a day off around midnight, and that is worth checking.

Unexpected input falls back to the calendar wording. The formatter is not lenient, so an impossible day such as "2024-13-40" raises ParseException, which the helper turns into -1. A date ahead of the device's clock yields a negative count as well. Both miss the zero-to-seven branches and show the date as sent, so a wrong device clock never produces something like minus two days ago. I fix the formatter's locale to Locale.US so the digits of today's date do not vary with the phone's language.

A formatter is created on each bind that has a date. I could keep one in a field, but its zone changes halfway through the calculation, so a shared instance would have to be reset every time. For a short row like this I prefer the local object. Reading the current day on each bind also means that a list left open past midnight corrects itself as rows are bound again.

InvitationColleagueActivity constructs the adapter from itself and its list of responses, and that call needs nothing new. A test should pin the boundaries relative to the current day: zero, one, two, seven and eight days back, plus one day ahead. It should also cover a short value, an unparseable one, and a cell reused from a dated member for a member without a date, which must end up blank.

@@ -1,7 +1,8 @@
 /*
  * Binds InvitaionResp items to rows listing invited members. Each row shows the proposer, the
- * first ten characters of the join date followed by "加入", a fixed "+5", and an avatar loaded
- * through BeeFrameworkApp.lodingImage or cleared when there is no photo.
+ * join day followed by "加入" (counted back from today within the last week, else as a date), a
+ * fixed "+5", and an avatar loaded through BeeFrameworkApp.lodingImage or cleared when there is no
+ * photo.
  */
 package com.module.mine.Invitation.view.adapter;
 
@@ -18,9 +19,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.module.mine.Invitation.bean.InvitaionResp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InvitaionAdapter extends BeeBaseAdapter {
+
+    private static final int DAY_LENGTH = 10;
+    private static final int RECENT_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private List<InvitaionResp> list;
 
@@ -51,10 +61,8 @@
         InvitaionResp map = (InvitaionResp) dataList.get(position);
         Holder holder = (Holder) cellHolder;
         holder.txt_name.setText(map.getProposer());
-        // An empty join date skips setting the text, so the view keeps what the cell last showed.
-        // A non-empty date needs at least ten characters, or substring throws.
-        if (StringUtils.isNotEmpty(map.getEnterDate()))
-            holder.txt_data.setText(map.getEnterDate().substring(0, 10) + "加入");
+        // Always set, so a recycled cell shows no other member's join date.
+        holder.txt_data.setText(formatJoinDate(map.getEnterDate()));
         // The text is fixed and does not come from the item.
         holder.txt_leader_ability.setText("+5");
         // Clears the avatar when there is no photo, so a recycled cell shows no other member's image.
@@ -70,4 +78,34 @@
     public View createCellView() {
         return mInflater.inflate(R.layout.adapter_mine_invitaion_item, null);
     }
+
+    private String formatJoinDate(String enterDate) {
+        if (!StringUtils.isNotEmpty(enterDate)) {
+            return "";
+        }
+        String day = enterDate.substring(0, Math.min(DAY_LENGTH, enterDate.length()));
+        long days = daysSince(day);
+        if (days == 0) {
+            return "今天加入";
+        } else if (days == 1) {
+            return "昨天加入";
+        } else if (days > 1 && days <= RECENT_DAYS) {
+            return days + "天前加入";
+        }
+        return day + "加入";
+    }
+
+    // Calendar days from the given day to today; negative for a future or unreadable day.
+    private long daysSince(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = format.format(new Date());
+        // Both days are read as UTC midnights, so daylight saving cannot skew the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return (format.parse(today).getTime() - format.parse(day).getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
